When loading the order history fails, the screen shows only the error view, and the user cannot ask for the orders again from there. A brief network drop therefore leaves them with a dead end. Tapping the error view should start loading again, with the loading indicator showing in the meantime. If the new attempt returns orders, the error must disappear and the list must be visible, and the list must not give way to the old failure when the screen's view is rebuilt. If it fails again, the error should return, ready for another tap.

The failure observer on `ordersLoadFailEvent` hides the loading frame, makes `errorView` visible, and sets `ordersRV` and `emptyOrdersBlock` to `GONE`. `errorView` itself is only looked up with `findViewById` and gets no click listener, so a tap on it does nothing. Loading starts from `ordersViewModel.onCreate()` in the fragment's own `onCreate`, which does not run again while the user stays on the screen. A failed load is therefore final for that visit.

A listener alone is not enough, because the success path does not undo what the failure path did. The observer on `ordersLoadedEvent` starts by hiding the loading frame and then builds its click listener, without restoring `errorView` or `ordersRV` there. The comment on `shouldShowEmpty` also says that neither branch touches those two views. Suppose a load fails and a later one delivers three orders. Under the present lines `errorView` stays `VISIBLE` and `ordersRV` stays `GONE`, so the three orders are never seen. The loaded observer has to set `errorView` to `GONE` and `ordersRV` to `VISIBLE` itself.

I put the retry in a private `retryLoading()` that hides `errorView` and `emptyOrdersBlock`, shows `loadingProgressBarContainer`, and then calls `ordersViewModel.onCreate()`. The views are switched before the call on purpose: if the view model reports an outcome synchronously, its handler has the last word and the loading frame is not left on top. Hiding `errorView` first also means that a second quick tap normally has nothing to hit, so I need no separate flag for a load in progress. With the same example, the tap shows the loading frame, and the arrival of three orders leaves `ordersRV` visible with the error gone.

Calling `ordersViewModel.onCreate()` again is the least inventive way to reload, because it is the call that already starts loading here. The view model probably outlives a configuration change, in which case the fragment already repeats this call on the same instance. I still have to check that a repeated call does not register anything twice inside the view model. Recreating the fragment would also reload, but it would rebuild the toolbar and every view for what is only a change of visibility.

The order of the two observers matters once a retry is possible. If these events are ordinary `LiveData`, a rebuilt view receives the last value of each one again, in registration order. Today the loaded observer is registered first and the failure observer second, so after a failure and a successful retry the replay would end with the old failure covering the list. I register the failure observer first, so the loaded observer runs last and the list wins. If the events are delivered only once, the order makes no difference.

That order has one cost. If an earlier load succeeded, a later one failed and the view is then rebuilt, the replay ends on the earlier orders instead of the error. I accept this, since orders that did load are more useful than a failure message, and a fresh failure arriving while the view is active still shows the error as before.

I leave `shouldShowEmpty` alone, although hiding `errorView` there looks tempting. The `errorEvent` observer also calls it, and if the view model ever raises both events for one failure, the error view and its retry would vanish. An `errorEvent` during a retry therefore shows the empty block, just as it does on the first load. `OrderHistoryFragment` extends this fragment and overrides `setupToolbar`, so it probably gets the retry as well, unless it also replaces `onCreateView`.

A test should emit a failure, click `errorView`, and check that the loading frame is visible, the error is hidden and `ordersViewModel.onCreate()` has run once more. It should then emit a non-empty list and check that `ordersRV` is visible and `errorView` is `GONE`, both at once and after the view is recreated. A second failure should bring `errorView` back and leave it clickable.

@@ -87,6 +87,7 @@
         // Any error event shows the empty block, not errorView. The observer is registered before
         // ordersViewModel.onCreate() so it is in place when loading starts.
         ordersViewModel.errorEvent.observe(this, Observer { shouldShowEmpty(true) } )
+        // retryLoading() repeats this call after a failed load.
         ordersViewModel.onCreate()
     }
 
@@ -143,13 +144,29 @@
         tip.text = getString(R.string.orders_history_empty_tip)
 
         errorView = orderView.findViewById(R.id.fragment_delivery_orders_error)
+        errorView.setOnClickListener { retryLoading() }
         loadingProgressBarContainer = orderView.findViewById(R.id.fragment_delivery_orders_progressbar_frame)
 
         ordersRV.layoutManager = LinearLayoutManager(appContext, RecyclerView.VERTICAL, false)
+
+        // On failure only errorView stays visible, and the list and empty block are hidden.
+        // Registered before the loaded observer: if both events are replayed to a new view after
+        // a successful retry, the loaded orders are handled last and stay on screen.
+        ordersViewModel.ordersLoadFailEvent.observe(viewLifecycleOwner, Observer {
+            loadingProgressBarContainer.visibility = View.GONE
+            errorView.visibility = View.VISIBLE
+
+            ordersRV.visibility = View.GONE
+            emptyOrdersBlock.visibility = View.GONE
+        })
+
         // The safe call means no observer is added when the event is null. Each emission builds a
         // fresh adapter and click listener.
         ordersViewModel.ordersLoadedEvent?.observe(viewLifecycleOwner, Observer {
             loadingProgressBarContainer.visibility = View.GONE
+            // An earlier failure may have left the error visible and the list hidden.
+            errorView.visibility = View.GONE
+            ordersRV.visibility = View.VISIBLE
             val clickListener = object : OrderItemClickListener {
                 override fun onOrderClicked(position: Int, orderItem: OrderDelivery) {
                     val args = Bundle()
@@ -172,15 +189,6 @@
 
         })
 
-        // On failure only errorView stays visible, and the list and empty block are hidden.
-        ordersViewModel.ordersLoadFailEvent.observe(viewLifecycleOwner, Observer {
-            loadingProgressBarContainer.visibility = View.GONE
-            errorView.visibility = View.VISIBLE
-
-            ordersRV.visibility = View.GONE
-            emptyOrdersBlock.visibility = View.GONE
-        })
-
         val dividerItemDecoration = DividerItemDecoration(ordersRV.context, DividerItemDecoration.VERTICAL)
         val dividerDrawable = ContextCompat.getDrawable(appContext, R.drawable.default_list_divider)
         // The !! throws if the divider drawable cannot be resolved.
@@ -191,6 +199,17 @@
     }
 
     /**
+     * Starts loading again after a failure, when the error view is tapped. The views are switched
+     * before the call, so an outcome reported at once is not overwritten by the loading frame.
+     */
+    private fun retryLoading() {
+        errorView.visibility = View.GONE
+        emptyOrdersBlock.visibility = View.GONE
+        loadingProgressBarContainer.visibility = View.VISIBLE
+        ordersViewModel.onCreate()
+    }
+
+    /**
      * Both branches hide the loading frame and differ only in the empty block. Neither touches
      * ordersRV or errorView.
      */
